The pallet setting for a material carries the two stock limits, boxes per pallet and pallets in stock, but callers must do the capacity arithmetic themselves. They repeat the same division and rounding, and a careless division easily breaks: the box-size getter turns a missing value into 0. The bean should answer the common questions itself. How many pallets does a given number of boxes need? How many boxes can the stock hold in total? Does a given number of boxes fit? A missing or non-positive limit should count as "no limit" rather than cause an error.

The bean holds two capacity figures for a material on a stock pallet. stockPalletMaxBoxSize is the most boxes one pallet may carry, and stockMaxPalletSize is the most pallets the stock may hold. Both are Integer fields with plain setters. Their getters behave differently. getStockPalletMaxBoxSize replaces a null with 0 and stores that 0, so later reads and toString see it. getStockMaxPalletSize returns whatever is stored, null included. Apart from that the class does nothing with the numbers. Every caller that wants to plan pallets has to work the rest out alone.

The obvious calculation is (boxes + perPallet - 1) / perPallet, and it fails on this bean in a specific way. When no box limit came in, the getter returns 0, so the division throws ArithmeticException instead of saying "unknown". The other limit can be null, so multiplying the two for a total capacity can throw a NullPointerException on unboxing. Two Integers near the top of their range would also overflow an int product silently. These traps come straight from how the fields and getters are written today, so the bean is the right place to handle them once.

I want three answers from the object itself: the pallet count for a box count, the total box capacity, and a yes or no on whether a box count fits. I also want two small predicates that say whether each limit is usable. I have to settle what a usable limit is. A value of 0 cannot be a real "zero boxes per pallet" limit, because such a pallet could never carry anything. The getter already manufactures 0 as its stand-in for "nothing given". So I treat null and anything below 1 as "no limit known", and I state that in the field comments and in the class comment.

The helpers read the fields directly rather than going through getStockPalletMaxBoxSize. If they used the getter, merely asking whether 30 boxes fit would write a 0 into the field, and toString would change afterwards. That would be an odd side effect for a question. Reading the field keeps the helpers free of side effects, and the existing defaulting behaviour stays exactly as it is for anyone who still calls the getter.

Naming needs care. This is an integration DTO and a plain bean, so it is probably turned into JSON or similar by a bean-aware mapper. Anything named getX or isX with no arguments would probably be picked up as a new property and show up in the exchanged payload. So the no-argument helpers are called hasBoxLimit, hasPalletLimit and stockBoxCapacity, and the ones that take a count are requiredPalletCount and canHoldBoxes. None of them looks like a bean property, so the wire shape should stay the same. The class implements Serializable without a declared version number. Whether instances are ever written as Java serialization streams, where new public methods shift the computed version, still has to be checked. I expect they travel as JSON.

For requiredPalletCount(int boxCount), I reject a negative count with an IllegalArgumentException that names the value. A negative number of boxes is a caller error, not a planning question. Zero boxes need zero pallets whatever the limits say, so that case returns 0 first. If there is no usable box limit, the count cannot be known, and the method returns null rather than guessing one pallet or throwing. That is why the return type is Integer. Otherwise I split the count into full pallets with integer division and add one when there is a remainder. That avoids the boxCount + perPallet - 1 form, which could overflow for counts near Integer.MAX_VALUE.

stockBoxCapacity returns null when either limit is missing and otherwise returns the product as a Long. I cast one side to long before multiplying, so two large limits give the true value instead of wrapping around. I considered returning 0 or Integer.MAX_VALUE for "no limit". Both would read like real capacities to a caller that forgets to check, so null is the safer signal. It also matches how getStockMaxPalletSize already reports an unknown limit.

canHoldBoxes applies the same negative check and then compares against stockBoxCapacity. A missing limit places no bound, so a null capacity answers true. This deliberately differs from requiredPalletCount returning null. Asking for a count needs a divisor, but asking whether something fits only needs to know that nothing forbids it. I write this down in the method comment so nobody reads the true as a confirmed fit.

I also considered a convenience method that checks a pallet count against stockMaxPalletSize directly. It would overlap with canHoldBoxes and add another null rule to learn. Callers think in boxes, and the pallet limit is already folded into the capacity. A single box-based check keeps the surface small.

Take a setting with stockPalletMaxBoxSize 40 and stockMaxPalletSize 5. Today a caller gets 40 and 5 from the getters and must do everything else. With the new helpers, requiredPalletCount(95) gives 95 / 40 = 2 full pallets with remainder 15, so 3. requiredPalletCount(80) gives exactly 2. stockBoxCapacity gives 200, canHoldBoxes(200) is true and canHoldBoxes(201) is false.

Now take a freshly built setting where neither limit was set. Today getStockPalletMaxBoxSize returns 0 and stores it, and the rounding division by that 0 throws. With the helpers, hasBoxLimit is false, requiredPalletCount(10) returns null, requiredPalletCount(0) returns 0, stockBoxCapacity returns null, and canHoldBoxes(10) is true. The field stays null, so toString still prints stockPalletMaxBoxSize=null, just as it does now before the getter runs.

A few edge cases are worth pinning down. A negative limit such as -1 counts the same as null, because a negative capacity has no sensible meaning and the comparison is simply greater than 0. A box limit with no pallet limit still gives a pallet count but no capacity, and the fit check answers true. Integer.MAX_VALUE for both limits must give 4611686014132420609 as the capacity, not a wrapped negative number. A count of Integer.MAX_VALUE with a limit of 1 must give Integer.MAX_VALUE pallets without overflowing.

Nothing existing changes behaviour. No getter, setter, field name or the toString text is touched, and both private static helpers are new. Besides the helpers, the class comment gains a sentence about the capacity questions. Each limit field gets a comment saying what null or a value below 1 means, and the comment on getStockPalletMaxBoxSize notes that its stored 0 counts as no limit. That keeps the documentation honest about the relationship between the defaulting getter and the new helpers.

A test should build the 40 by 5 setting and assert the counts 3 and 2, the capacity 200 and the fit answers at 200 and 201. It should check that an empty setting gives null, 0, null and true and that its toString still shows stockPalletMaxBoxSize=null afterwards. It should check that a negative box count throws IllegalArgumentException from both counting methods, and that the large-value cases neither overflow nor throw. The test should also confirm that calling getStockPalletMaxBoxSize first, which stores 0, leaves every helper answer unchanged.

@@ -3,7 +3,9 @@
  * limits, weight, tracking code and pallet identity. It is a plain mutable serializable bean with
  * the implicit no-argument constructor. Two getters fill in defaults and save them on first read.
  * Because equals and hashCode are not overridden, two instances match only when they are the same
- * object.
+ * object. Helpers without get or is prefixes work out how many pallets a number of boxes needs,
+ * the total box capacity of the stock and whether a number of boxes fits; a missing limit, or
+ * one below 1, counts as no limit.
  */
 package com.bellerel.dto.integration.common.material;
 
@@ -28,7 +30,13 @@
      * Primitive, so it stays false until setDefaultStockPallet is called.
      */
     private boolean defaultStockPallet;
+    /**
+     * Most boxes one stock pallet may carry; null or a value below 1 means no limit is known.
+     */
     private Integer stockPalletMaxBoxSize;
+    /**
+     * Most pallets of this material the stock may hold; null or a value below 1 means no limit.
+     */
     private Integer stockMaxPalletSize;
     private String itemTrackingCode;
     /**
@@ -110,7 +118,8 @@
 
     /**
      * Null is replaced by 0 and kept, so callers always get a number here, while
-     * getStockMaxPalletSize has no such default and can return null.
+     * getStockMaxPalletSize has no such default and can return null. The stored 0, like any
+     * value below 1, counts as no box limit for the capacity helpers.
      */
     public Integer getStockPalletMaxBoxSize() {
         if (this.stockPalletMaxBoxSize == null) {
@@ -124,6 +133,36 @@
         this.stockPalletMaxBoxSize = stockPalletMaxBoxSize;
     }
 
+    /**
+     * Tells whether a usable per-pallet box limit is set. Reads the field directly, so unlike
+     * getStockPalletMaxBoxSize it never stores the default of 0.
+     */
+    public boolean hasBoxLimit() {
+        return isLimitSet(this.stockPalletMaxBoxSize);
+    }
+
+    /**
+     * Works out how many stock pallets the given number of boxes needs, rounding a partly filled
+     * pallet up to a whole one. Returns 0 for no boxes and null when no box limit is set, because
+     * the count cannot be known then.
+     *
+     * @throws IllegalArgumentException if boxCount is negative
+     */
+    public Integer requiredPalletCount(int boxCount) {
+        checkBoxCount(boxCount);
+        if (boxCount == 0) {
+            return 0;
+        }
+        if (!hasBoxLimit()) {
+            return null;
+        }
+
+        int boxesPerPallet = this.stockPalletMaxBoxSize;
+        int fullPallets = boxCount / boxesPerPallet;
+
+        return boxCount % boxesPerPallet == 0 ? fullPallets : fullPallets + 1;
+    }
+
     public String getItemTrackingCode() {
         return this.itemTrackingCode;
     }
@@ -164,6 +203,39 @@
         this.stockMaxPalletSize = stockMaxPalletSize;
     }
 
+    /**
+     * Tells whether a usable limit on the number of stock pallets is set.
+     */
+    public boolean hasPalletLimit() {
+        return isLimitSet(this.stockMaxPalletSize);
+    }
+
+    /**
+     * Returns how many boxes the stock can hold in total, the per-pallet box limit times the
+     * pallet limit. Returns null when either limit is missing. The product is a long so that two
+     * large limits cannot overflow.
+     */
+    public Long stockBoxCapacity() {
+        if (!hasBoxLimit() || !hasPalletLimit()) {
+            return null;
+        }
+
+        return (long) this.stockPalletMaxBoxSize * this.stockMaxPalletSize;
+    }
+
+    /**
+     * Tells whether the given number of boxes fits within the stock limits. A missing limit places
+     * no bound, so the answer is true whenever stockBoxCapacity returns null.
+     *
+     * @throws IllegalArgumentException if boxCount is negative
+     */
+    public boolean canHoldBoxes(int boxCount) {
+        checkBoxCount(boxCount);
+        Long capacity = stockBoxCapacity();
+
+        return capacity == null || boxCount <= capacity;
+    }
+
     public String getPalletName() {
         return this.palletName;
     }
@@ -188,6 +260,16 @@
         this.palletSerialNo = palletSerialNo;
     }
 
+    private static boolean isLimitSet(Integer limit) {
+        return limit != null && limit > 0;
+    }
+
+    private static void checkBoxCount(int boxCount) {
+        if (boxCount < 0) {
+            throw new IllegalArgumentException("boxCount must not be negative: " + boxCount);
+        }
+    }
+
     /**
      * Prints the raw fields, so materialType and stockPalletMaxBoxSize may appear as null if their
      * defaulting getters have not been called; palletSerialNo is not included.
